When a watch-list item is selected, historical notifications are switched off in the filter options. Whether that also ends up in the saved filters depends on when the launched save happens to run, because the save and the screen share one list that changes after the save is launched. A user can therefore lose a stored historical selection on one load and keep it on another. The saved selection should always reflect only the user's access, whatever the timing. The filter options should still show historical items as deselected while a watch-list item is selected.

The loader puts `newCategories` into a single `Ref.ObjectRef` and passes that object to `UpdateNotificationFiltersBlock` inside `scope.launch`. It then goes on, and if `selectedWatchListItem.id` is anything other than "-1", it assigns `ref.element` a second time with the historical items deselected. The same `ref` finally goes to `CategorySelectionUpdate` on the main dispatcher. So two consumers read one mutable holder, and one of them runs concurrently with the code that rewrites it.

The cause is that `scope.launch` only schedules the save. The present comment says as much: the coroutine reads the holder when it starts, without waiting for the code below. If the scope's dispatcher has a free thread, the save may read the holder before the historical step. If the dispatcher confines everything to one thread, the launched body normally waits until the current coroutine suspends, which is probably at `withContext`, and by then the holder has already been rewritten. Neither order is guaranteed by anything in this code.

Take a category with two accessible items, one ordinary and one whose title is `NotificationTitle.historical`, both with `isSelected` true, and a selected watch-list item with id "7". Today the update receives true for the ordinary item and false for the historical one. The save receives either true and true, or true and false, depending on when it reads the holder. With separate holders, the save always receives true and true, while the update still receives true and false. With id "-1" the historical condition is false, so both consumers receive true and true, as they do now.

I have to decide which of the two lists is the right one to store. I choose the list that reflects access alone. The save is launched before the historical step, with the access-filtered list already in the holder, so that list is the natural reading of what it is meant to write. The historical deselection also follows from a selected watch-list item, which is a passing state of the screen and not a choice about historical notifications. Storing it would probably wipe the user's own setting, and clearing the watch-list item later would not bring it back.

The smallest alternative is to move the launch below the historical step. That would remove the race too, but it would make the lossy outcome the permanent one. Waiting for the save to finish before continuing would keep the right list, but it would hold the filter options back until the repository write is done, and the present code deliberately avoids that wait. Copying the list inside the launched body would not help at all, because the copy would still be taken at an unknown moment.

So I give each consumer its own holder. `savedRef` is filled with `newCategories` before the launch and is never assigned again in this function. The historical step no longer writes to any holder: it derives a new value, `displayedCategories`, from `newCategories`, and `displayedRef` is filled with it just before the main-dispatcher call. I keep `Ref.ObjectRef` because both `UpdateNotificationFiltersBlock` and `CategorySelectionUpdate` are already constructed with one, and changing their parameters would reach beyond this problem.

I also fold the watch-list condition into the item check, so that `displayedCategories` is one immutable expression and not a variable that is conditionally replaced. When no watch-list item is selected, the mapping returns every item unchanged inside copied categories, so the content is the same at the cost of one extra pass over a short list. The state is still read after the launch, as it is today. The `isAllCategoriesSelected` flag is taken from the unmodified repository list, so it does not depend on either holder and I leave it alone.

One thing still has to be checked: that neither consumer relies on the other writing to the shared holder. Both probably only read it, but if the save block did assign `element`, the update would no longer see that value. The signature of `run` does not change, so the call in `NotificationViewModel`, which passes its own scope, compiles as before. The header comment describes a shared holder and has to describe the two separate ones.

A test should pin down the independence from timing. With a watch-list item selected and a stored historical item that is accessible and selected, it should run the loader once with a dispatcher that starts the launched body eagerly and once with one that defers it. In both runs the saved list must keep the historical item selected, and the list given to the filter options must have it deselected. A second case with id "-1" should check that both lists have equal content.

@@ -1,8 +1,8 @@
 /*
  * Loads every notification category with its items and deselects the items the user lacks access
- * to. It hands the resulting list, through a shared Ref holder, to a launched repository save and
- * to a final filter-option update on the main dispatcher. While a watch-list item is selected,
- * historical items are also deselected in the holder before that final update.
+ * to. A launched repository save gets that list in a holder of its own, so the stored selection
+ * depends on access alone. The final filter-option update on the main dispatcher gets a second
+ * holder, in which historical items are also deselected while a watch-list item is selected.
  */
 package ir.telmeVan.notification.presentation.ui
 
@@ -37,27 +37,27 @@
                     }
                 )
             }
-        val ref = Ref.ObjectRef<List<NotificationCategoryWithItems>>()
-        ref.element = newCategories
-        // The save runs in its own coroutine and reads the holder when it starts, without waiting
-        // for the code below.
+        val savedRef = Ref.ObjectRef<List<NotificationCategoryWithItems>>()
+        savedRef.element = newCategories
+        // The save runs in its own coroutine and may start at any point relative to the code
+        // below, so its holder is not assigned again here.
         scope.launch {
-            UpdateNotificationFiltersBlock(model, ref).run()
+            UpdateNotificationFiltersBlock(model, savedRef).run()
         }
 
-        // Any id other than "-1" counts as a selected watch-list item.
-        if (model.state.value.selectedWatchListItem.id != "-1") {
-            val historicalTitle = NotificationTitle.historical
-            ref.element = ref.element.map { categoryWithItems ->
-                categoryWithItems.copy(
-                    items = categoryWithItems.items.map { item ->
-                        if (item.notificationTitle == historicalTitle)
-                            item.copy(isSelected = false)
-                        else
-                            item
-                    }
-                )
-            }
+        // Any id other than "-1" counts as a selected watch-list item. Historical items are then
+        // deselected for the filter options only; the saved list is not affected.
+        val isWatchListItemSelected = model.state.value.selectedWatchListItem.id != "-1"
+        val historicalTitle = NotificationTitle.historical
+        val displayedCategories = newCategories.map { categoryWithItems ->
+            categoryWithItems.copy(
+                items = categoryWithItems.items.map { item ->
+                    if (isWatchListItemSelected && item.notificationTitle == historicalTitle)
+                        item.copy(isSelected = false)
+                    else
+                        item
+                }
+            )
         }
         var isAllCategoriesSelected = false
         // The flag comes from the unmodified repository list, and only the first selected
@@ -71,8 +71,10 @@
             }
             isAllCategoriesSelected = accessibleItems.all { it.isSelected }
         }
+        val displayedRef = Ref.ObjectRef<List<NotificationCategoryWithItems>>()
+        displayedRef.element = displayedCategories
         withContext(Dispatchers.Main) {
-            CategorySelectionUpdate(model, ref, isAllCategoriesSelected).run()
+            CategorySelectionUpdate(model, displayedRef, isAllCategoriesSelected).run()
         }
     }
 }
